The corporate sign-in tests only cover one clean pass: sign in, and in one case log out. Nothing checks what happens when the user backs out of the browser, or when someone signs in again after a logout. Both are everyday paths where login can leave people stuck or on a stale session. We want coverage showing that a cancelled attempt stays on login without going anywhere, that the same screen can then complete a sign-in, and that signing in after logout gives a working session while the ended one stays refused. Existing checks must keep their strength.

The tests here treat corporate sign-in as something that happens once. signInThroughTheBrowser takes no argument, makes the browser trust the server, opens its own login screen, taps the corporate link and carries on from there. The logout test calls it once, takes the access token, sees 200 from the userinfo endpoint, logs out and waits for 401. That is a good account of a single session, but it says nothing about a second attempt.

Two second attempts matter most. The first follows a cancelled browser step: the user taps the corporate link, changes their mind and lands back on login. The second follows a logout: the session has ended at the server, and the user wants a new one. In both, whatever the earlier attempt left behind can get in the way of the next, and no single pass would reveal it.

The cause of the gap is mostly the shape of the helper. Because it opens its own login screen, a test cannot hand it a screen that has already been through a cancelled attempt. Because it runs from the tap through to the browser step in one go, a test cannot stop after the launch and return a different result. So I want the helper divided at those two points: opening login with the browser ready, and starting the authorization. The no-argument form stays for the tests that want a plain sign-in, and a form taking a LoginActivity does the work.

For the cancellation, I return Activity.RESULT_CANCELED to the recorded launch, with the intent from AppAuth's USER_CANCELED_AUTH_FLOW. A null result intent would be shorter, but as I understand AppAuth it reports a closed browser as a cancelled result that still carries the exception as an intent, so the fuller form is closer to what login receives on a device. If login turns out to mishandle that, the test is right to fail.

After that result, the test expects login.isFinishing() to be false and getNextStartedActivity() to return null. The null check is meaningful because starting the authorization already pops the plain record of the browser launch, so anything still in that queue would be a screen login went to because of the cancellation. With today's helper there is no point at which such a result could be delivered, since the tap and the browser step sit in one method.

An immediate null check alone has a weakness: a launch that arrives slightly later would escape it. Signing in again on the same screen covers that as well. If a stray home launch arrived late, it would be ahead of the second browser launch, the pop after the tap would take the wrong record, and the browser launch would be left to be mistaken for the next screen. The retry also proves the thing users care about, that the corporate link still works, and it ends by checking that the current user is dealer@example.com.

For the sign-in after logout, the token values tell the story. The first token gives 200 while its session lives and 401 once the server has ended it. After a second sign-in, the token held by the authentication service should give 200, while the first must still give 401. If login quietly kept the old token, the check for 200 would fail, because that token answers 401 by then. I do not compare the two strings directly, as opposite answers from the server already show that they differ.

The order inside that test needs care. The existing logout test polls for 401 because the server logout may complete after the screen change. If the second sign-in began before that, a late logout could perhaps reach the new session and make the result depend on timing. So I wait for the old token to be refused before opening login again. That wait sits in each test rather than in the shared logout steps, because it needs the token each test has captured.

Those logout steps, from building HomeActivity through the settings fragment and the confirming dialog to the check that LoginActivity comes next, are needed by both tests. I would rather give them a name than copy them, since they rely on details such as fragment 6 and the dialog's positive button. The logout test keeps its 200 check before and its poll for 401 after, and the check on the next screen moves with the steps, so it loses nothing.

Repeated sign-ins also expose something in how launches are read. The helper takes the next started activity for result and expects its request code to be AD_AUTHORIZATION_RESPONSE. Robolectric probably records ordinary launches in that queue too, and may keep it across screens, so after one full sign-in the home launch could still be waiting there and be read in place of the browser launch. I empty that queue just before the tap. For a first sign-in it should normally find nothing, and the request code is still asserted on what follows the tap.

I call the trust setup only when a test first opens login with the browser. The sign-in after logout uses openLogin() directly, since the setup has already been done in that test and I would rather not depend on it being safe to repeat. Its position before login opens is unchanged, which matters because the comment there says the HTTPS requests of the browser step need it.

I considered a refusal from the sign-in page as a third case, an error redirect rather than a closed browser. It is worth having one day, but login probably treats it much like a cancellation, and these two cases cover the larger gap first. The comment at the top describes what the tests do, so it gains a sentence on the cases that sign in more than once. Nothing outside the tests changes, and the existing ones keep their names and their assertions.

@@ -4,11 +4,14 @@
  * browser step against the server, and the redirect is handed back to login as that result. Login
  * then goes on to HomeActivity. The logout test uses the access token from that sign-in to call
  * the server's userinfo endpoint, expecting 200 before logout and 401 once the session has ended
- * there.
+ * there. Two more tests make a second attempt: one on the same login screen after the browser step
+ * was cancelled, the other on a new login screen after a logout.
  */
 package com.honeywell.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 
@@ -51,18 +55,41 @@
         assertEquals("dealer@example.com", mPrefs.getCurrentUser());
     }
 
+    /** Backing out of the browser leaves login open, and its corporate link works again. */
+    @Test
+    public void cancelledCorporateSignInLeavesLoginReadyForAnotherTry() throws Exception {
+        LoginActivity login = openLoginWithBrowser();
+        ShadowActivity.IntentForResult authorization = startAuthorization(login);
+        // AppAuth reports a closed browser as a cancelled result that still carries an intent.
+        shadowOf(login).receiveResult(authorization.intent, Activity.RESULT_CANCELED,
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        signInThroughTheBrowser(login);
+        assertEquals("dealer@example.com", mPrefs.getCurrentUser());
+    }
+
+    /** Signing in again after a logout opens a new session and does not revive the ended one. */
+    @Test
+    public void corporateSignInAfterLogoutOpensANewSession() throws Exception {
+        signInThroughTheBrowser();
+        String endedToken = AuthenticationModule.getAuthenticationService().getAuthenticationToken();
+        logOutFromSettings();
+        // Waited for here so that a late server logout cannot touch the second session.
+        waitUntil("the logout at the sign-in server", () -> userInfoStatus(endedToken) == 401);
+        signInThroughTheBrowser(openLogin());
+        String newToken = AuthenticationModule.getAuthenticationService().getAuthenticationToken();
+        assertEquals(200, userInfoStatus(newToken));
+        assertEquals(401, userInfoStatus(endedToken));
+    }
+
     /** Logout from settings ends the session at the sign-in server too, under its base URL. */
     @Test
     public void corporateLogoutEndsTheSessionAtTheSignInServer() throws Exception {
         signInThroughTheBrowser();
         String accessToken = AuthenticationModule.getAuthenticationService().getAuthenticationToken();
         assertEquals(200, userInfoStatus(accessToken));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.showFragment(home, home.getFragment(6), "settings");
-        waitUntil("the settings", () -> home.findViewById(R.id.logout) != null);
-        tap(home.findViewById(R.id.logout));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.isp_dialog_pos_btn));
-        assertEquals(LoginActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        logOutFromSettings();
         // Polled rather than checked once, so a server logout that completes after the screen
         // change still passes.
         waitUntil("the logout at the sign-in server", () -> userInfoStatus(accessToken) == 401);
@@ -80,11 +107,33 @@
         }
     }
 
+    private void logOutFromSettings() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.showFragment(home, home.getFragment(6), "settings");
+        waitUntil("the settings", () -> home.findViewById(R.id.logout) != null);
+        tap(home.findViewById(R.id.logout));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.isp_dialog_pos_btn));
+        assertEquals(LoginActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+    }
+
     private void signInThroughTheBrowser() throws Exception {
+        signInThroughTheBrowser(openLoginWithBrowser());
+    }
+
+    private LoginActivity openLoginWithBrowser() throws Exception {
         // Installed before login so the browser step's HTTPS requests accept the server's
         // certificate.
         StandInKeyStore.installBrowserTrustingTheServer();
-        LoginActivity login = openLogin();
+        return openLogin();
+    }
+
+    /** Taps login's corporate link and returns the launch that now waits for a result. */
+    private ShadowActivity.IntentForResult startAuthorization(LoginActivity login) throws Exception {
+        // Launches from an earlier sign-in or logout may still be queued; dropping them makes the
+        // one read below belong to this tap.
+        while (shadowOf(login).getNextStartedActivityForResult() != null) {
+            continue;
+        }
         tap(login.findViewById(R.id.txt_corporate_signin));
 
         ShadowActivity.IntentForResult authorization = shadowOf(login).getNextStartedActivityForResult();
@@ -92,6 +141,11 @@
         // nextScreen(login) from returning it later.
         shadowOf(login).getNextStartedActivity();
         assertEquals(ADProvider.AD_AUTHORIZATION_RESPONSE, authorization.requestCode);
+        return authorization;
+    }
+
+    private void signInThroughTheBrowser(LoginActivity login) throws Exception {
+        ShadowActivity.IntentForResult authorization = startAuthorization(login);
         // The authorization request travels as JSON in the authRequest extra; deserializing it
         // gives the URI to open and the request that the response is built against.
         AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(authorization.intent.getStringExtra("authRequest"));
